In a datachoice group, an entry without consents gets its divider too early. The line is drawn before the entry's description and explainer link, so that text lands below the line and reads as if it belonged to the next entry. The divider is meant to close the entry off, so it should come after all of the entry's text, with some space between text and line. Entries that have only a header should keep the line directly beneath it, and entries with a consents list should look as they do today. A design preview should show such a group.

For each datachoice, the column composes the consent rows, then a divider if `consents` is null, then the description, then the explainer link. The comment above the divider says that datachoices without consents are closed off by it. The order contradicts that comment, because two pieces of the same datachoice can still follow the line that is supposed to end it.

The effect is clearest with two entries in one group. Say the first has `consents = null`, a description and an explainer link, and the second has only a title. Today the column shows the first header, the divider, the first description, the first explainer link and then the second header. The only line between the two headers separates the first header from its own text, while nothing separates that text from the second header. A reader would naturally attach the description to the wrong entry, which matters on a screen that explains how personal data is used.

With the divider composed last, the same two entries give the first header, the description, the explainer link, the divider, the second header and a second divider. Each line now ends the entry above it. The number of dividers does not change, because the condition is still `datachoice.consents == null` and is still evaluated once per datachoice. Only the position and the space above the line differ.

I considered drawing a divider between all datachoices, whatever their consents. That would be a simple rule, but it would alter entries that have consent rows, and those rows probably bring their own visual separation through their own composables. The present condition looks deliberate, so I keep it. An empty consents list also stays as it is: it renders no rows and no divider, and the comment beside the loop already records that difference from null.

The other option is to leave the divider where it is and add a second one at the end. That would still cut the header off from its description, so it would leave the main fault in place. Moving the description above the consent rows would be worse, since it would reorder entries that have nothing wrong with them.

The spacing needs some thought, because the divider currently has only bottom padding of `MBUnit_x1`. That suits a line whose predecessor is a header, but under body text it would sit tight against the last line. I therefore give it top padding of `MBUnit_x4`, the same unit the explainer text uses above itself, whenever the datachoice has a description or an explainer link. If it has neither, the top padding is `0.dp`, so a header-only entry keeps the divider exactly where it is now. The bottom padding remains `MBUnit_x1` in both cases, and the zero value needs the `dp` import from Compose.

Two concrete inputs show the padding rule. A datachoice with null consents and the description "Daten" gets a divider with `MBUnit_x4` above and `MBUnit_x1` below, placed after the text; today it has no top padding and the text follows it. A datachoice with null consents, a null description and a null `explainerLink` gets a divider with `0.dp` above and `MBUnit_x1` below, which is the same result as today. One small side effect is that a description in a consentless entry loses the `MBUnit_x1` gap that the divider used to put above it, so it now follows the preceding content directly, as it already does when the consents list is empty.

The explainer block has an early exit that has to keep working. When the annotated string is null, `return@let` leaves only the `let` block, so code placed after that block still runs for the same datachoice. The divider must therefore sit outside the `let`, not at its end; otherwise an entry without an explainer link, or one whose link yields no text, would lose its divider altogether. Placing it after the block but still inside the `forEach` gives every consentless datachoice its line.

There is one imprecise case in the padding rule. If `explainerLink` is set but its annotated string comes back null, and there is no description, the entry has no text yet still gets the larger top padding. Tracking whether text was really drawn would mean lifting the annotated string out of its block to handle a case that only affects whitespace. I accept the extra space there, since the divider itself is still present and in the right position.

Several comments describe the old order and would become false. The overview at the top lists the divider before the description, the comment on the consents loop refers to the divider below, and the description's comment says it is drawn after the consent rows and the divider. All three need to state the new order, and the divider's own comment should say why it comes last, so that nobody moves it back up next to the consents loop for tidiness.

I also want a preview for this layout, and one with two entries is the useful form, because the fault only becomes obvious when a second header follows the first entry's text. The first entry has a description and an explainer link, and the second has only a title and legal info, so both padding cases appear together. Both pass `consents = null` explicitly, since that value is what triggers the divider. The explainer's target can be a plain `#`, because the preview is about layout and not about following the link.

A UI test should pin the vertical order for a consentless datachoice: description above explainer link, explainer link above divider, and divider above the next header. It should also check that a consentless entry without an explainer link keeps its divider, that a header-only entry gets no added top space, and that an entry with an empty consents list still has no divider. Finding the divider in such a test probably needs a test tag passed through its modifier, which I leave out here; the preview covers a check by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders one group of data choices as a Compose column and routes what the user does with them to
  * navigation, tracking, caller callbacks, PDF loading or an external app. For each datachoice it
- * may show a header, then one row per consent by consent kind, a divider when consents is null,
- * the description and the explainer link. A remembered datachoice id drives a revocation
+ * may show a header, then one row per consent by consent kind, the description, the explainer link
+ * and, when consents is null, a closing divider. A remembered datachoice id drives a revocation
  * confirmation dialog: Remove rows set it, and confirming or dismissing clears it. The caller owns
  * the real state changes through onChange, onLinkClick and onRemoveConfirm, and this view forwards
  * to them after tracking.
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -139,8 +140,8 @@
                     )
                 }
 
-                // A null consents list renders no rows here and gets the divider below. An empty
-                // list renders no rows and no divider.
+                // A null consents list renders no rows here and gets a divider at the end of the
+                // datachoice. An empty list renders no rows and no divider.
                 datachoice.consents?.forEach {
                     // A null disabled flag counts as enabled. Link consents carry no flag and are
                     // never disabled.
@@ -195,15 +196,7 @@
                     }
                 }
 
-                // Datachoices without consents are closed off by a divider
-                if (datachoice.consents == null) {
-                    MBHorizontalDivider(
-                        modifier = Modifier
-                            .padding(bottom = MBUnit_x1)
-                    )
-                }
-
-                // The description is drawn in textSecondary, after the consent rows and divider.
+                // The description is drawn in textSecondary, after any consent rows.
                 datachoice.description?.let { text ->
                     MBBodyTextView(
                         text = text,
@@ -263,6 +256,20 @@
                         text = annotatedString ?: return@let
                     )
                 }
+
+                // Datachoices without consents are closed off by a divider. It comes last, so that
+                // the description and the explainer link are not cut off from their own header.
+                if (datachoice.consents == null) {
+                    // Body text needs a gap before the divider, a bare header does not.
+                    val hasText = datachoice.description != null || datachoice.explainerLink != null
+                    MBHorizontalDivider(
+                        modifier = Modifier
+                            .padding(
+                                top = if (hasText) MBUnit_x4 else 0.dp,
+                                bottom = MBUnit_x1
+                            )
+                    )
+                }
             }
         }
     }
@@ -347,6 +354,51 @@
 }
 
 /**
+ * Preview of two datachoices without consents, the first with description and explainer link and
+ * the second with neither, showing where the closing divider sits in both cases.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DatachoiceWithoutConsentsPreview() {
+    val navController = rememberNavController()
+
+    val legalInfo = LegalInfo(
+        legalBasis = "Art. 6 Abs. 1 lit. b DSGVO",
+        consents = listOf("Name", "E-Mail-Adresse")
+    )
+
+    // consents is null in both entries, which is what makes the divider appear.
+    val datachoices = arrayListOf(
+        Datachoice(
+            legalInfo = legalInfo,
+            explainerLink = UrlWithText(
+                url = "#",
+                text = "Weitere Informationen finden Sie in den |Datenschutzhinweisen|"
+            ),
+            description = "Diese Daten werden benötigt, um Ihren Vertrag zu erfüllen.",
+            title = "Vertragsdaten",
+            consents = null
+        ),
+        Datachoice(
+            legalInfo = legalInfo,
+            title = "Kontaktdaten",
+            consents = null
+        )
+    )
+
+    val datachoiceGroup = DatachoiceGroup(datachoices = datachoices, groupTitle = "Notwendige Daten")
+
+    DatachoiceGroupView(
+        navController = navController,
+        mainDataViewModel = MainDataViewModel.mainDataViewModelMock,
+        categoryViewModel = CategoryViewModel.categoryViewModelMock,
+        pdfLoaderViewModel = PdfLoaderViewModel.pdfLoaderViewModelMock,
+        datachoiceGroup = datachoiceGroup,
+        onChange = { _, _ -> }
+    )
+}
+
+/**
  * Preview of a datachoice whose only consent is a Link with a relative URL, showing the header and
  * link row with no description or explainer.
  */
